The profile image loader keeps whatever it downloads at full size. A large photo is shown in the editor and written to the user-details preferences pixel for pixel. That makes the stored encoded string and the in-memory bitmap much bigger than a profile picture needs to be.

The loader should optionally cap the image's longest side at a size the caller chooses, keeping the aspect ratio. The capped version is what gets displayed and saved. Callers that give no limit must keep today's behaviour exactly, and images already within the limit must not be touched.

Today `downloadBitmap` opens the URL given to the constructor and decodes the whole stream with `BitmapFactory.decodeStream`. It returns that bitmap, or null on any exception. `onPostExecute` passes it to `applyImage`, which sets it on `activity.profileImage`. It also writes `AppUtils.encodeBitmap(result)` under "user_profile_image" in the "ObroLorUserDetails" preferences. Nothing between the decode and the save limits the dimensions. A 2000×1500 source is shown and encoded as 2000×1500. The encoded string grows with the pixel count, and preferences are a poor place for a string that size.

I want the limit to be optional and chosen by the caller, not hard-coded. The one existing caller builds the loader with just the activity and a URL and then calls `execute()`. Its behaviour must not change unless it opts in. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. A limit of zero or less means "no scaling". The new value lives in a package-visible `maxImageSize` field next to `url` and `progressDialog`, matching how the other fields are declared.

The scaling happens on the worker thread in `downloadBitmap`, right after `inputStream.close()`. That way the UI thread in `applyImage` only ever sees the final bitmap, and the preferences receive the smaller encoding without `applyImage` changing at all. I keep the scaling in its own small method, `scaleToLimit`, so the download code stays readable. The method returns its input unchanged when there is nothing to do: a null bitmap, a non-positive limit, or both sides already within the limit. Because the call sits inside the existing try block, an unexpected exception while scaling is logged like any other failure. In that case the method still returns the unscaled bitmap that was already assigned, which is no worse than today.

I considered decoding with `BitmapFactory.Options` and `inSampleSize` to avoid allocating the full-size bitmap. That requires reading the stream twice, once for the bounds and once for the pixels. The code opens the stream once through `url.openStream()`, so that would mean a second network request, or buffering the whole response, just to get the bounds. `inSampleSize` also only gives powers of two, so it cannot hit the requested limit exactly. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` and filtering on is simpler, uses a class the file already imports, and lands on the exact size.

The arithmetic takes the longer side. The factor is `maxImageSize` divided by that side, applied to both width and height with `Math.round`. Each result is clamped to at least 1 so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. Only when the scaled bitmap is a different object from the source do I `recycle()` the source. That frees the large buffer right away without ever recycling something the caller still holds.

Take a 2000×1500 image and a limit of 512. Today it is returned as 2000×1500. With the new code the factor is 512/2000 = 0.256, giving 512×384, and the full-size bitmap is recycled. A 1500×2000 portrait gives 384×512. A 400×300 image with the same limit is returned as the very same object, because neither side exceeds 512. With the two-argument constructor the limit is 0, so every image, including the 2000×1500 one, comes back exactly as decoded. A failed download still yields null, and `scaleToLimit` passes that null through untouched.

The comments need to follow. The header describing what the loader does should mention the optional limit. The doc comment on `downloadBitmap` should say the result is scaled when a limit is set. The new constructor gets a short comment explaining that a value of zero or less disables scaling. Nothing else in the file has to change. `applyImage` and the preferences key stay as they are, and so does the way the value is encoded. The only difference is that the value encoded may be smaller.

A test should pin down several cases. A landscape and a portrait image above the limit come out with their longest side equal to the limit and the ratio preserved. An image at or below the limit, and any image with a limit of 0 or a negative limit, come back as the same instance. A null input returns null. An extreme aspect ratio such as 4000×1 never produces a side of 0.

@@ -1,5 +1,6 @@
 /*
  * Downloads the profile image from a URL in the background while a progress dialog is shown. It
+ * can scale it down so its longest side fits a caller-chosen limit, keeping the aspect ratio. It
  * then puts the bitmap in the editor's image view and saves it, encoded, to the user-details
  * preferences. onPreExecute creates the dialog that applyImage later dismisses, so applyImage
  * depends on that order.
@@ -27,16 +28,27 @@
 	final EditProfileActivity activity;
 	String url;
 	ProgressDialog progressDialog;
+	int maxImageSize;
 	
 	public ProfileImageLoader(EditProfileActivity aActivity, String aUrl) {
+		this(aActivity, aUrl, 0);
+	}
+
+	/**
+	 * Creates a loader that scales the downloaded image down so that neither side is longer than
+	 * aMaxImageSize pixels, keeping its aspect ratio. A value of zero or less keeps the image at
+	 * the size it was downloaded in.
+	 */
+	public ProfileImageLoader(EditProfileActivity aActivity, String aUrl, int aMaxImageSize) {
 		super();
 		this.activity = aActivity;
 		this.url = aUrl;
+		this.maxImageSize = aMaxImageSize;
 	}
 
 	/**
 	 * The varargs argument is ignored and the URL given to the constructor is used. Any failure is
-	 * logged and null is returned.
+	 * logged and null is returned. When a size limit is set, the decoded image is scaled to fit it.
 	 */
 	protected Bitmap downloadBitmap(String... Url) {
 		Bitmap bitmap = null;
@@ -48,10 +60,35 @@
 					8192);
 			bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
+			bitmap = scaleToLimit(bitmap);
 		} catch (Exception e) {
 			Log.e("Error: ", e.getMessage());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap scaled so that its longest side equals maxImageSize, or the same bitmap
+	 * when it is null, already fits, or no limit is set. The larger original is recycled.
+	 */
+	protected Bitmap scaleToLimit(Bitmap bitmap) {
+		if (bitmap == null || maxImageSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxImageSize) {
+			return bitmap;
+		}
+		float scale = (float) maxImageSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
